The home screen loads its categories and goods sections only once, when the view is created. There is no way for the hosting screen to reload them, for example when the user comes back to the tab, and a second home data reply would only stack new sections under the old ones. I want a public way to reload the home content that replaces the sections in place and does not pop up the coupon dialog again.

Right now onCreateView builds one map holding the customer id and sends two requests from it: home data as order 1 and coupons as order 2. In dataBack, the order 1 branch fills mTypeAdapter and then inflates one titled grid per section into linGoods, and it only ever calls linGoods.addView. The comment in that loop even says nothing removes earlier views. So no path exists to refresh the screen, and if one simply fired homeData again, every section would show twice. With two replies of three sections each, linGoods holds six section views today. With the clear in place it holds three.

The option is a public refreshHome method that the activity holding the fragment can call. It re-sends only the order 1 request. I am deliberately not re-sending order 2, because the order 2 branch opens the coupon dialog whenever the list is non-empty. A refresh that pops the dialog each time would be worse than no refresh. To avoid writing the request twice, I move the home data call into a small private requestHomeData. It builds its own map with customerId(). onCreateView calls that, and keeps its existing map for the coupon request. The comment there about both requests sharing one map has to be reworded, since that is no longer true.

In the order 1 branch, linGoods.removeAllViews() goes right before the section loop. That places it after the null checks on the bean and its data. If a reload comes back empty, the user keeps the old sections and sees the existing "没有获取到数据哦！" toast, rather than a blank screen. The category grid needs no change, because setListData followed by notifyDataSetChanged already replaces its contents. The loop comment is rewritten to say that linGoods is cleared once before the loop.

The edge cases are around the view's lifetime. refreshHome could be called before onCreateView has run, when linGoods is still null, or after the fragment has detached, when getContext() is null. In both cases it returns without doing anything. dataBack already drops replies that arrive without a context, so a reply that comes in late is harmless. refreshHome also calls showLoading, like onCreateView does. The indicator is probably dismissed in the superclass's dataBack, as it is for the first load; that still has to be checked. MainActivity keeps HomeFragment instances in a list, so it can call the method on the instance it holds. No current caller changes: the constructors the adapters and tests use stay the same, and so do onClickAddCar, onClickGetDiscount and the order numbers.

A test should feed the order 1 branch the same home data reply twice and check that linGoods ends up with as many children as the reply has sections, not twice that. A second case should send a first reply with sections and then a reply with no data, and check that the first sections are still there. A third should call refreshHome on a fragment whose view was never created and check that it does nothing.

@@ -67,12 +67,32 @@
         mCouponAdapter = new HomeCouponAdapter(this);
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("customerId", customerId());
-        // Both requests go out one after the other with the same map. Each reply branch fills only
-        // its own views, so nothing here depends on which reply comes first.
+        // Both requests go out one after the other; the home data request builds its own map with
+        // the same customer id. Each reply branch fills only its own views, so nothing here depends
+        // on which reply comes first.
         showLoading();
-        HttpRequest.getInstance(getContext()).homeData(this, paramsMap, 1);
+        requestHomeData();
         HttpRequest.getInstance(getContext()).homeCoupon(this, paramsMap, 2);
         return view;
+    }
+
+    /**
+     * Reloads the category grid and goods sections. Coupons are not requested again, so the coupon
+     * dialog does not pop up a second time. Does nothing before the view exists or after the
+     * fragment has left its context.
+     */
+    public void refreshHome() {
+        if (linGoods == null || getContext() == null) {
+            return;
+        }
+        showLoading();
+        requestHomeData();
+    }
+
+    private void requestHomeData() {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("customerId", customerId());
+        HttpRequest.getInstance(getContext()).homeData(this, paramsMap, 1);
     }
 
     /**
@@ -118,6 +138,9 @@
             // it.
             mTypeAdapter.setListData(bean.getData().getFgType());
             mTypeAdapter.notifyDataSetChanged();
+            // A reload replaces the sections built by an earlier reply. Clearing only after the
+            // checks above keeps the old sections on screen when a reply has no data.
+            linGoods.removeAllViews();
             // 每个分区：标题 + 两列商品
             for (HomeDataBean.DataBean.GoodsListBean section : bean.getData().getGoodsList()) {
                 // Inflated with linGoods as the parent but not attached, so the layout params come
@@ -136,8 +159,8 @@
                     intent.putExtra(ShopMsgActivity.SHOP_ID, adapter.getItem(position).getId() + "");
                     openActivity(intent);
                 });
-                // Sections are appended to whatever linGoods already holds; nothing here removes
-                // earlier views.
+                // Each section is appended below the previous one; linGoods was cleared once before
+                // the loop, so a reload replaces the old sections instead of stacking under them.
                 linGoods.addView(item);
             }
         } else if (order == 2) {
